Registering a dash pattern for an id outside the built-in range (for example 12) stores it in the shared working table, but no style can ever use it. Setting the style id to 12, or constructing a style with it, is silently ignored and the style keeps its unset id. Custom line types therefore cannot be drawn through a style. Any id that has been registered should be selectable, in either sign, like a built-in one. Resetting that id, or rebuilding the table from the built-ins, should withdraw it again so stale custom ids are not accepted.

Today there are two separate notions of which style ids exist. The working table `presetCache` can hold any id, because `registerPreset` writes under `abs(style)` and `-abs(style)` without checking the value. Only 99 is refused. The instance side is different. `setStyleId` and the three id-taking constructors accept only `value > -9 && value < 9 || value == 99`. Anything else is dropped: the field stays at its default -10, and in the two- and three-argument constructors the weight and enabled flag are dropped with it.

The result is a gap. `registerPreset(12, p)` succeeds and `getDashes(12)` returns the pattern, but `new DashStyle(12)` leaves `styleId` at -10. Its `computeDashes` then looks up -10 instead of 12. That lookup is probably a miss, which gives null and falls back to the solid `{0.0F}`. So the registered pattern can be read back but never drawn. The line-type command registers and resets by its own `lineType`, and the line-type style builds a `DashStyle` from a line style id. If such an id lies outside -8 to 8, that path probably hits exactly this gap.

I want one rule for "this id can be selected" and I want every place that stores an id to use it. The rule is: the built-in range, 99, or either sign of an id that was registered outside the built-in range. I'll put it in a public static `isStyleIdAccepted(int)` so callers can ask before they build a style. `setStyleId` and the three constructors will call it in place of the repeated range test. Each of those conditions is written out separately today, and they all have to change together anyway.

To know which ids were registered, I keep a small `Set<Integer>` of custom ids (absolute values) next to `presetCache`. I considered deciding acceptance by whether `presetCache` has the key. The only `Dictionary` operations this class already uses are `addItem`, `set_Item`, `get_Item`, `clear` and iteration, though. I'd rather not depend on a miss behaving in a particular way. A plain `java.util.HashSet` also makes the bookkeeping explicit. The field has to be declared before the static block, because the block calls `copyPresetsToCache`, which will now clear the set. Otherwise it would run against a null field during class initialisation.

`registerPreset` adds `key` to the set when `key > 8 && key != 99`. Keys 1 to 8 are already built in and need no tracking. The `!= 99` case matters because `registerPreset(-99, p)` passes the `style != 99` test, computes key 99 and overwrites both signs of 99. That is existing behaviour I leave alone. 99 is already accepted, though, and must not be treated as custom. Otherwise `resetPreset` would later blank it instead of restoring it.

`resetPreset` is the undo for `registerPreset`. For a built-in id it keeps copying both signs back from `presets`, unchanged. For a custom id there is no built-in entry to restore. Today the method would ask `presets.get_Item` for a key that was never added. With the change it removes the id from the set and writes null under both signs. `computeDashes` already turns a null pattern into `{0.0F}`, so a style that still holds that id draws solid rather than failing. From then on, `isStyleIdAccepted` rejects the id for new selections. I use the boolean result of `customIds.remove(key)` to pick the branch, so the check and the bookkeeping happen in one step.

`copyPresetsToCache` empties `presetCache` and refills it with the built-ins, which throws away every registered pattern. The custom set has to be cleared at the same point. If it isn't, an id whose pattern is gone stays selectable. I clear it right after `presetCache.clear()` and extend the comment there to say so.

One consequence needs stating. `registerPreset(10, p)` already writes under -10, which is the unset default id, so default-constructed styles already resolve to that pattern in `computeDashes`. After the change, 10 also becomes a custom id. That means -10 is then accepted by `setStyleId` and the constructors. I think that is consistent: -10 now names a real pattern. It does affect `copy`, which goes through the three-argument constructor. Today a style still at -10 always copies with weight 4 and enabled true. With the change that holds only while -10 is not accepted. It also applies to a custom id dropped by `resetPreset` or `copyPresetsToCache`, because such an id falls out of the accepted set and copies the same way. The comment on `copy` needs rewording, and the `setStyleId` comment that says "only -8 to 8 and 99 are stored" becomes false and needs rewording too.

Here is one example with the current lines. `registerPreset(12, new Float[]{30F, 20F})`, then `new DashStyle(12, 2.0F)`, gives `styleId` -10 and `weight` 4.0. `computeDashes` looks up -10 and builds from `{0.0F}`. Under the new lines, the same calls give `styleId` 12 and `weight` 2.0, and `computeDashes` builds from `{30, 20}`. `setStyleId(-12)` on another style is also stored, since both signs share the pattern.

A second example is the reset path. After the registration above, `resetPreset(-12)` takes key 12, finds it in the set and removes it, and writes null under 12 and -12. A later `setStyleId(12)` clears `dashes` because the value differs, exactly as rejected values do today, and keeps the old id. The style built earlier with 12 keeps its id. Its next rebuild gives the solid fallback.

Some behaviour deliberately stays as it is. `setStyleId` still clears `dashes` for any different value before checking acceptance. Passing 99 itself to `registerPreset` or `resetPreset` still does nothing. Built-in ids reset exactly as before. Callers that pass ids in -8 to 8 or 99 see no difference at all, because those values pass the first half of `isStyleIdAccepted` before the set is consulted.

A few things are probable rather than certain. I assume `Dictionary.set_Item` accepts a null value; `computeDashes` already checks for a null pattern, which suggests entries can be null. I also assume `MathUtils.abs(int)` returns an int, which is how `resetPreset` already uses it. Using the `Set` with int arguments autoboxes to `Integer`, which matches how the ids are stored in the set.

The state is static and shared, like `presetCache`, so registration is global. That matches how the table already behaves, and I am not adding any synchronisation that the table lacks.

A test should pin down several things. A custom id is rejected before registration and accepted afterwards, in both signs. The two- and three-argument constructors keep weight and enabled for a registered custom id. `computeDashes` uses the registered pattern. `resetPreset` on a custom id makes it rejected again and makes `getDashes` return null. `copyPresetsToCache` has the same effect for every custom id. `registerPreset(-99, …)` does not make a later `resetPreset(99)` or `resetPreset(-99)` treat 99 as custom. Built-in resets still restore the original arrays.

@@ -11,6 +11,9 @@
 import com.belvovio.metadata.internal.conversion2.TypeConverter;
 import com.belvovio.metadata.internal.bundled.core.graphics.system.collections.Generic.Dictionary;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DashStyle {
     /**
      * Built-in patterns keyed by style id, -8 to 8 plus 99; only written in the static block, so
@@ -22,6 +25,12 @@
      * registerPreset changes every style that looks up that id.
      */
     private static Dictionary<Integer, Float[]> presetCache = new Dictionary<>();
+    /**
+     * Absolute values of ids registered through registerPreset outside the built-in range; both
+     * signs of each are accepted by setStyleId and the constructors. Declared before the static
+     * block because copyPresetsToCache clears it.
+     */
+    private static final Set<Integer> customIds = new HashSet<>();
 
     static {
         presets.addItem(-8, new Float[]{25.0F, 10.0F, 0.0F, 10.0F, 10.0F, 10.0F, 0.0F, 10.0F, 25.0F});
@@ -85,13 +94,14 @@
     }
 
     /**
-     * Clears the cache on any different value, even one that is rejected: only -8 to 8 and 99 are
-     * stored, so setStyleId(9) drops dashes and keeps the old id.
+     * Clears the cache on any different value, even one that is rejected: only ids accepted by
+     * isStyleIdAccepted are stored, so setStyleId(9) with no pattern registered for 9 drops
+     * dashes and keeps the old id.
      */
     public void setStyleId(int value) {
         if (styleId != value)
             dashes = null;
-        if (value > -9 && value < 9 || value == 99)
+        if (isStyleIdAccepted(value))
             styleId = value;
     }
 
@@ -99,8 +109,10 @@
     public static void copyPresetsToCache() {
         Dictionary.Enumerator enumerator = presets.iterator().Clone();
         // Emptied first so overrides from registerPreset are discarded; the cache then holds the
-        // same array objects as presets.
+        // same array objects as presets. Custom ids lose their patterns here, so they are no
+        // longer accepted either.
         presetCache.clear();
+        customIds.clear();
 
         while (enumerator.hasNext()) {
             var entry = enumerator.next();
@@ -111,13 +123,16 @@
 
     /**
      * Stores the pattern under both the positive and negative id, so registerPreset(-3, p) sets
-     * styles 3 and -3; id 99 is ignored.
+     * styles 3 and -3; id 99 is ignored. An id outside the built-in range becomes a custom id
+     * that setStyleId and the constructors accept in either sign.
      */
     public static void registerPreset(Integer style, Float[] value) {
         if (style != 99) {
             Integer key = MathUtils.abs(style);
             presetCache.set_Item(key, value);
             presetCache.set_Item(-key, value);
+            if (key > 8 && key != 99)
+                customIds.add(key);
         }
     }
 
@@ -126,15 +141,31 @@
     }
 
     /**
-     * Restores both signs of the id from the built-in table, undoing registerPreset; 99 is left
-     * alone.
+     * Restores both signs of a built-in id from the built-in table, undoing registerPreset; 99 is
+     * left alone. A custom id has no built-in pattern, so both signs are emptied and the id stops
+     * being accepted by setStyleId and the constructors.
      */
     public static void resetPreset(int style) {
         if (style != 99) {
             int key = MathUtils.abs(style);
+            if (customIds.remove(key)) {
+                presetCache.set_Item(key, null);
+                presetCache.set_Item(-key, null);
+                return;
+            }
             presetCache.set_Item(key, presets.get_Item(key));
             presetCache.set_Item(-key, presets.get_Item(-key));
         }
+    }
+
+    /**
+     * Whether an id can be stored by setStyleId and the constructors: the built-in range -8 to 8,
+     * 99, or either sign of an id registered through registerPreset outside that range.
+     */
+    public static boolean isStyleIdAccepted(int value) {
+        if (value > -9 && value < 9 || value == 99)
+            return true;
+        return customIds.contains(MathUtils.abs(value));
     }
 
     public DashStyle() {
@@ -153,14 +184,14 @@
     }
 
     public DashStyle(int styleIndex) {
-        if (styleIndex > -9 && styleIndex < 9 || styleIndex == 99) {
+        if (isStyleIdAccepted(styleIndex)) {
             styleId = styleIndex;
         }
 
     }
 
     public DashStyle(int index, float weight) {
-        if (index > -9 && index < 9 || index == 99) {
+        if (isStyleIdAccepted(index)) {
             styleId = index;
             this.weight = weight;
         }
@@ -168,7 +199,7 @@
     }
 
     public DashStyle(int index, float weight, boolean include) {
-        if (index > -9 && index < 9 || index == 99) {
+        if (isStyleIdAccepted(index)) {
             styleId = index;
             this.weight = weight;
             enabled = include;
@@ -202,8 +233,10 @@
     }
 
     /**
-     * Rebuilt through the range-checked constructor, so a style still at -10 copies with weight 4
-     * and enabled true; the dashes array is shared, not copied.
+     * Rebuilt through the range-checked constructor, so a style whose id is not accepted (still at
+     * -10 while 10 is unregistered, or a custom id since dropped by resetPreset or
+     * copyPresetsToCache) copies with weight 4 and enabled true; the dashes array is shared, not
+     * copied.
      */
     public final Object copy() {
         DashStyle copy = new DashStyle(styleId, weight, enabled);
